The suggestion line under the weather does not reliably settle. If the weather request fails with the network error and the advert answer arrives afterwards, the line stays blank because nothing remembers the failure. A refresh does not stop answers from the previous round: an old advert answer can start a second rotation next to the new one, and an old weather answer can overwrite newer data. A failed advert answer after a refresh leaves the previous adverts frozen and clickable. Whatever order the answers of the latest round arrive in, the line should end up showing the correct advert, tip or error.

The fragment fires two requests that race each other: a one-shot location fix whose listener calls getWeather(location), and getAdvertising. Four callbacks can write into tv_suggestion: getWeatherSuccess, getWeatherFail, the advertising getSuccess and getFail. Each one carries its own copy of the rule for what to show. The weather callbacks require advertisings.size() == 0 && hasLoadedAdvertising. The advert callbacks require weatherResult != null and then pick between the location-error text and WeatherUtil.getSuggestion.

The first gap is in the copies of that rule. The network-error text exists only inside getWeatherFail, and only when errorCode == -2 and the advert answer is already in. Nothing stores the failure. Take an example where the weather fails with -2 first and the advert answer then arrives with an empty list. getWeatherFail sees hasLoadedAdvertising false and does nothing. getSuccess then sees an empty list and weatherResult null, so it also does nothing. The line stays empty, even though the same two answers in the other order would show the network-error text.

The second gap is the public refresh, getWeather(). It resets hasLoadedAdvertising and weatherResult and removes pending messages, then starts a new fix and a new advert request. Answers from the earlier round that are still in flight are not told apart from the new ones.

Take a second example. Three adverts are rotating and the user refreshes while the old advert request has not answered yet. The old answer lands, sets hasLoadedAdvertising to true and calls handler.sendEmptyMessage(0). The new answer then lands and calls sendEmptyMessage(0) again. That starts a second chain of 5000 ms ticks, and current now advances twice per period. In the same way, a weather answer for an older fix can land after the reset and put stale data into weatherResult and the views.

The third gap is getFail after a refresh. The rotation was stopped, but advertisings still holds the previous list. If weatherResult is null at that moment, the line freezes on whatever advert was last shown. A later weather success then sees advertisings.size() != 0 and never writes the tip, while the click listener keeps opening that stale advert.

I want one place that decides what the line shows, and one way to recognise answers from an older round. For the first, I will add a private showSuggestionIfReady. It returns early when handler is null, when the fragment is not added, when the advert answer is not in yet, or when adverts exist. Otherwise, if weatherResult is set, it shows the location-error text when locationErrorCode equals BDLocation.TypeCriteriaException and the weather tip in all other cases. If weatherResult is not set and the remembered weather failure is -2, it shows the network-error text. Any other failure still leaves the line as it is, just as the old getWeatherFail did. All four callbacks then record their part of the state and call this method, except when a successful advert answer brings adverts and starts the rotation, so the result no longer depends on which answer comes last.

To make that work, the weather failure has to be stored. I will add an int weatherErrorCode, which is 0 while no failure is known. getWeatherFail sets it. getWeatherSuccess clears it next to storing weatherResult, and the refresh clears it next to weatherResult.

For the rounds I will use an int requestRound, which the refresh increments first. initLocation and getAdvertising each copy it into a final local round at the start. The location listener passes that value on to a private getWeather(location, round). Every callback compares its round with requestRound and drops the answer when they differ. A stale fix still stops its LocationClient before returning, so the single-fix behaviour is kept. initData keeps calling initLocation and getAdvertising unchanged, so the first round is round 0.

I considered an alternative the code itself suggests: cancelling the old work on refresh, by keeping the LocationClient in a field and cancelling the network requests through the TAG. That would touch code outside this class, and I cannot be sure the request layer cancels by tag. A plain counter checked inside the callbacks is local and cannot miss a late answer. I also considered clearing advertisings inside the refresh itself. I rejected that because while the new answer is pending, the line still shows the last advert, and a tap opening it is reasonable. Instead, getFail clears the list, because at that point the round is known to have no adverts. The line then shows the weather text and a tap opens nothing, which matches what is shown.

Under the new lines, the first example behaves as follows. getWeatherFail stores -2, and showSuggestionIfReady returns because the advert answer is not in yet. getSuccess with an empty list sets hasLoadedAdvertising, and the same call now reaches the weatherErrorCode branch and shows the network-error text. In the second example, the old advert answer carries round 0 while requestRound is 1, so it returns before touching hasLoadedAdvertising or the handler. Only the new answer starts a tick chain, and the adverts advance once every 5000 ms.

The helper also checks handler, which is a small difference for the weather path. Before, getWeatherSuccess wrote the suggestion whenever the fragment was added and the advert answer was in with no adverts. Between onDestroyView and detachment that meant writing into a view that is gone. Now that write is skipped, like the advert callbacks already skipped theirs. The other view updates in getWeatherSuccess keep their isAdded guard as before.

Several things stay as they are. The public no-argument getWeather(), resetColor and the layout binding keep their shape, so the activity that creates the fragment and calls resetColor is unaffected. The saved Hekr_location and Hekr_city values, the location-type list and the API call arguments are unchanged. The success path with a non-empty list still sends the first tick at once. Comments that describe the old split, on hasLoadedAdvertising, weatherResult, the refresh and the weather success, need rewording so they point at the shared decision and at rounds.

Tests should pin down every order of the two answers for each outcome: tip, location error, network error on -2, and an unchanged line for other failure codes. They should also cover a stale advert or weather answer arriving after a refresh, checking that it neither changes the line nor starts a second rotation. Finally, a failed advert answer after a refresh should leave advertisings empty, so a tap opens nothing.

@@ -68,10 +68,20 @@
     private TextScrollHandler handler;
     private HekrUserAction hekrUserAction;
     /**
-     * Latest weather answer, or null until the first success and after getWeather() resets it; it
-     * lets an advertising answer that comes second still show a weather tip.
+     * Latest weather answer of the current round, or null until it succeeds and after getWeather()
+     * resets it; it lets an advertising answer that comes second still show a weather tip.
      */
     private WeatherBeanResultsNow weatherResult;
+    /**
+     * Error code of a failed weather request in the current round, or 0 while no failure is known;
+     * it lets an advertising answer that comes second still show the network-error text.
+     */
+    private int weatherErrorCode = 0;
+    /**
+     * Number of the current request round. getWeather() starts a new round; answers that belong to
+     * an older round are dropped so they cannot write stale weather or adverts.
+     */
+    private int requestRound = 0;
     private TextView tv_humidity;
     private TextView tv_name;
     /**
@@ -91,9 +101,9 @@
      */
     int current = -1;
     /**
-     * Set once the advertising request has answered, whether it succeeded or failed. The weather
-     * callbacks write the suggestion only when this is true and no adverts arrived, so they never
-     * overwrite a running advert rotation.
+     * Set once the advertising request of the current round has answered, whether it succeeded or
+     * failed. The suggestion line is written only when this is true and no adverts arrived, so a
+     * weather answer never overwrites a running advert rotation.
      */
     private boolean hasLoadedAdvertising = false;
 
@@ -183,6 +193,8 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Taken now so a fix that lands after a later refresh can be recognised as stale.
+        final int round = requestRound;
         LocationClientOption mOption = new LocationClientOption();
 // 可选，设置定位模式，默认高精度
 //LocationMode.Hight_Accuracy：高精度；
@@ -222,6 +234,11 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                if (round != requestRound) {
+                    // A newer refresh has started its own fix; this one is dropped.
+                    mLocationClient.stop();
+                    return;
+                }
                 // Stored so the weather and advertising callbacks can later pick the
                 // location-error text.
                 locationErrorCode = bdLocation.getLocType();
@@ -252,7 +269,7 @@
                 }
                 Log.e("HEKR-location", errorCode + "-----------" + location);
 
-                getWeather(location);
+                getWeather(location, round);
                 mLocationClient.stop();
             }
         });
@@ -260,30 +277,38 @@
     }
 
     /**
-     * Public refresh: clears the flags so the suggestion logic waits for new answers, drops
-     * pending advert ticks, then repeats the location and advertising requests. It uses handler,
-     * which onDestroyView sets to null, so it belongs between initParams and onDestroyView.
+     * Public refresh: starts a new request round so that answers still on their way from the
+     * previous round are ignored, clears the flags so the suggestion logic waits for new answers,
+     * drops pending advert ticks, then repeats the location and advertising requests. It uses
+     * handler, which onDestroyView sets to null, so it belongs between initParams and
+     * onDestroyView.
      */
     public void getWeather()
     {
+        requestRound++;
         hasLoadedAdvertising = false;
         weatherResult = null;
+        weatherErrorCode = 0;
         handler.removeCallbacksAndMessages(null);
         initLocation();
         getAdvertising();
     }
 
-    private void getWeather(final String location) {
+    private void getWeather(final String location, final int round) {
         if (getContext() == null) {
             return;
         }
         hekrUserAction.getWeather(getContext(), TAG, location, "YOUR_API_KEY", new HekrUser.GetWeatherListener() {
             @Override
             public void getWeatherSuccess(WeatherBeanResultsNow weatherBeanResultsNow, String cityName, String pm) {
-
+                // An answer for a location fixed before the latest refresh is stale.
+                if (round != requestRound) {
+                    return;
+                }
                 // Stored before the isAdded check so that an advertising answer arriving later can
                 // still build the tip from it.
                 weatherResult = weatherBeanResultsNow;
+                weatherErrorCode = 0;
                 // Views and getString are touched only while the fragment is attached.
                 if (WeatherFragment.this.isAdded()) {
                     tv_temperature.setText(TextUtils.concat(weatherBeanResultsNow.getTemperature(), "℃"));
@@ -300,38 +325,35 @@
                     }
 
                     img_weather.setImageDrawable(WeatherUtil.getWeatherDrawable(getActivity(), weatherBeanResultsNow.getCode()));
-                    // The suggestion is set here only when the advert answer came first and was
-                    // empty; if adverts exist, the rotation owns the switcher, and if no answer
-                    // came yet, the advertising callback sets the text later.
-                    if (advertisings.size() == 0 && hasLoadedAdvertising) {
-                        if (locationErrorCode == BDLocation.TypeCriteriaException) {
-                            tv_suggestion.setCurrentText(getString(R.string.weather_location_error));
-                        } else {
-                            tv_suggestion.setCurrentText(WeatherUtil.getSuggestion(getActivity(), weatherBeanResultsNow));
-                        }
-                    }
+                    // The suggestion is written now only if the advert answer came first and was
+                    // empty or failed; if adverts exist, the rotation owns the switcher, and if no
+                    // advert answer came yet, the advertising callback writes the text later.
+                    showSuggestionIfReady();
                 }
             }
 
             @Override
             public void getWeatherFail(int errorCode) {
-                if (WeatherFragment.this.isAdded() && advertisings.size() == 0 && hasLoadedAdvertising) {
-                    // Only error code -2 shows the network-error text; other failures leave the
-                    // line unchanged.
-                    if (errorCode == -2) {
-                        tv_suggestion.setCurrentText(getString(R.string.weather_network_error));
-                    }
-                }
+                if (round != requestRound) {
+                    return;
+                }
+                // Remembered so that an advertising answer arriving later can still show the
+                // network-error text; only error code -2 shows it, other failures leave the line
+                // unchanged.
+                weatherErrorCode = errorCode;
+                showSuggestionIfReady();
             }
         });
     }
 
     private void getAdvertising() {
+        final int round = requestRound;
         hekrUserAction.getAdvertising(getActivity(), TAG, new HekrUser.GetAdvertisingListener() {
             @Override
             public void getSuccess(List<AdvertisingBean> beans) {
-                // After onDestroyView (handler null) there is no view to show the answer in.
-                if (handler == null) {
+                // After onDestroyView (handler null) there is no view to show the answer in, and
+                // an answer from before the latest refresh is stale.
+                if (handler == null || round != requestRound) {
                     return;
                 }
                 // Set before the list check so that a weather answer arriving later knows the
@@ -344,39 +366,47 @@
                     // itself.
                     handler.sendEmptyMessage(0);
                 } else {
-                    // An empty advert list with the weather already known writes the tip now; if
-                    // the weather is not yet known, its callback writes it when it arrives.
-                    if (weatherResult != null) {
-                        if(locationErrorCode==BDLocation.TypeCriteriaException)
-                        {
-                            tv_suggestion.setCurrentText(getString(R.string.weather_location_error));
-                        }else
-                        {
-                            tv_suggestion.setCurrentText(WeatherUtil.getSuggestion(getActivity(), weatherResult));
-                        }
-                    }
+                    // An empty advert list writes the tip now if the weather answer is already in;
+                    // otherwise the weather callback writes it when it arrives.
+                    showSuggestionIfReady();
                 }
             }
 
             @Override
             public void getFail(int errorCode) {
-                if (handler == null) {
+                if (handler == null || round != requestRound) {
                     return;
                 }
                 // A failure also counts as answered, so a weather answer arriving later writes the
                 // tip.
                 hasLoadedAdvertising = true;
-                if (weatherResult != null) {
-                    if(locationErrorCode==BDLocation.TypeCriteriaException)
-                    {
-                        tv_suggestion.setCurrentText(getString(R.string.weather_location_error));
-                    }else
-                    {
-                        tv_suggestion.setCurrentText(WeatherUtil.getSuggestion(getActivity(), weatherResult));
-                    }
-                }
+                // Adverts from an earlier round no longer rotate after a refresh, so they are
+                // dropped; the line then shows the weather text and a tap opens nothing.
+                advertisings.clear();
+                showSuggestionIfReady();
             }
         });
+    }
+
+    /**
+     * Writes the weather tip, the location-error text or the network-error text into the
+     * suggestion line once both answers of the current round are in. It does nothing while the
+     * advert answer is outstanding, while adverts rotate, or when the view is gone; a weather
+     * failure other than -2 leaves the line unchanged.
+     */
+    private void showSuggestionIfReady() {
+        if (handler == null || !isAdded() || !hasLoadedAdvertising || advertisings.size() > 0) {
+            return;
+        }
+        if (weatherResult != null) {
+            if (locationErrorCode == BDLocation.TypeCriteriaException) {
+                tv_suggestion.setCurrentText(getString(R.string.weather_location_error));
+            } else {
+                tv_suggestion.setCurrentText(WeatherUtil.getSuggestion(getActivity(), weatherResult));
+            }
+        } else if (weatherErrorCode == -2) {
+            tv_suggestion.setCurrentText(getString(R.string.weather_network_error));
+        }
     }
 
     /**
